The video preview loses its place and ignores the fragment lifecycle. Playback starts as soon as the view is built and nothing pauses it when the fragment leaves the foreground. When the view is rebuilt, for example on rotation, the trimmed range goes back to the start and end arguments, and the video restarts from the range start, even if it was paused. Playback should run only while the fragment is resumed. The selected range, playback position and paused state should survive a rebuilt view or recreated fragment showing the same path. A first opening should still use the arguments.

The preview treats every new view as a first opening. In onViewCreated, startPosition and endPosition are always assigned from the "start" and "end" arguments, falling back to 0 and the duration. Whatever those fields held before is overwritten. They are documented as the selected range bounds, so they are the natural home of the user's trim, yet any rebuilt view discards them.

Playback has the same problem in another form. Right after prepare, the code calls setPlayWhenReady(true) unconditionally, and when there is a range it seeks to the controller's selectedStart. Neither step looks at where the previous player was or whether the user had paused it. onDestroyView releases the player, so by the time a new view exists that information is gone.

The third gap is that starting playback in onViewCreated ties it to the existence of a view and not to the fragment being in front. The visible teardown happens only in onDestroyView, and a fragment can be paused and stopped for a long time without reaching it. In that state the player has still been told to play, so sound can go on behind another screen. Unless something outside the fragment pauses it, which I do not assume, the fragment has to do it.

These belong together, because the moment of pausing is also the moment to record the position. I start the player in onResume and stop it in onPause, and onPause first copies the current position and the play-when-ready flag into fields. onResume then hands back the recorded wish and not a fixed true, so a video the user paused stays paused after a trip to another app.

I prefer onPause to onStop for a concrete reason. On older platform versions the instance state is saved before onStop, so a position recorded there would miss the bundle. onPause comes before saving on every version. The cost is that something covering the preview only partly also pauses it, which is reasonable for a preview.

Releasing the player in onStop and building a fresh one in onStart would be the heavier option. It frees the decoder sooner, but the RangeController takes the player in its constructor and the bar's listener is wired to that controller, so all of that would have to be rebuilt against a view that has already been used once. I see no need for that risk to get the behaviour wanted here.

To read the position and the flag I go through playerView.getPlayer(), which returns the player library's own Player interface with getCurrentPosition and getPlayWhenReady. The view is bound to the player straight after it is built and unbound just before release, so whenever the player field is non-null in onPause the view should have one to return.

There are two ways a view gets rebuilt, and both need covering. On the back stack the fragment instance survives and only the view goes, so plain fields are enough, provided onViewCreated stops overwriting them. On rotation or process death the instance itself is new, so the values have to travel in the saved bundle. I read them back in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever gets a view, and its fields must already hold the values then.

The kept state must not leak from one item to another. I therefore store the path it belongs to and compare it with the path argument. If there is no stored path, or it differs, resetPreviewState takes the range from the arguments and sets the position to 0 and the play wish to true. That covers the first opening and an instance given a new path. Changing only the start or end argument for the same path leaves the kept selection in force, which I accept, since the user's choice is the newer one.

Take a 60000 duration with start 10000 and end 40000. The user trims to 20000 and 30000, and the device rotates while playback is at 24000. The present lines set the bounds back to 10000 and 40000, and the seek goes to the selected start, probably 10000. With the new lines the bundle brings back 20000, 30000 and 24000, the controller is built on the trimmed bounds, and the seek goes to 24000. If the video was paused, it stays paused, where today it starts playing.

The position needs a check against the range. I keep it only if it is at or after the start and strictly before the end; otherwise the seek goes to the start. With the bounds 20000 and 30000, a position of 30000 resolves to 20000, since resuming exactly at the end would leave nothing to play. The same rule covers a first opening without a flag: the position is 0, so a start of 10000 gives 10000, and a start of 0 gives 0, the same seek targets as now.

A video with no positive duration has no range controller and no seek today, so a rebuilt view starts from the beginning. I seek to the recorded position there only when it is above 0. A recorded 45000 therefore resumes at 45000, and a first opening still makes no seek call. There is no range to clamp against, and the bounds must not be used for that, because the end probably defaults to 0.

One thing rests on code outside these places. The trimmed values reach the bundle only if dragging the bar updates startPosition and endPosition, which the callback built with the fragment probably does, given how the fields are documented. That should be checked by dragging before rotating. If it turned out otherwise, the fix would be to copy the bounds in onPause, and the rest would hold.

Tests should pin down the lifecycle and not the wiring. Recreating the fragment after a trim should give back the trimmed bounds, and a paused video should still be paused after onPause and onResume. The position rule deserves cases just below the start, at the start, just before the end and at the end. A different path should ignore the kept state, and a first opening should begin at the start argument and play once resumed. A second recreation without a view in between should still carry the values.

@@ -5,6 +5,10 @@
  * into an ImageView. An empty path makes the activity's W().X() call at once, or defers it to
  * onAttach through finishOnAttach when there is no activity yet. onDestroyView takes the video
  * setup apart: range listeners first, then the view binding, then the player.
+ *
+ * Playback runs only between onResume and onPause. The start/end arguments seed the first view of a
+ * path. Later views of the same path keep the selected range, the playback position and the paused
+ * state, which also travel through the saved instance state.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -43,6 +47,13 @@
 
 public class VideoPreviewFragment extends Fragment {
 
+  // Keys of the preview state in the saved instance bundle.
+  private static final String STATE_PATH = "preview_path";
+  private static final String STATE_START = "preview_start";
+  private static final String STATE_END = "preview_end";
+  private static final String STATE_POSITION = "preview_position";
+  private static final String STATE_PLAYING = "preview_playing";
+
   public VideoPlayer player;
   public PlayerView playerView;
   public RangeSeekBarView rangeSeekBar;
@@ -51,10 +62,23 @@
   public RangeController rangeController;
   /**
    * Selected range bounds, in the same units as the duration argument. They default to 0 and to
-   * the duration.
+   * the duration, and are kept when the view is rebuilt for the same path.
    */
   public long startPosition;
   public long endPosition;
+  /**
+   * Path that the range bounds and the playback state belong to, or null before the first view.
+   */
+  private String previewPath;
+  /**
+   * Playback position recorded at the last pause, or 0 if the path has not been played yet.
+   */
+  private long playbackPosition;
+  /**
+   * Whether the video should play while the fragment is resumed. False if it was already paused
+   * when the fragment left the foreground.
+   */
+  private boolean playbackWanted = true;
   public PreviewCallback pendingCallback;
   /**
    * Set only when the path is empty and no activity is attached yet, so that onAttach can make the
@@ -71,9 +95,52 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so that a fragment that is saved again before it gets
+    // a view still holds the values.
+    if (savedInstanceState != null) {
+      previewPath = savedInstanceState.getString(STATE_PATH);
+      startPosition = savedInstanceState.getLong(STATE_START);
+      endPosition = savedInstanceState.getLong(STATE_END);
+      playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+      playbackWanted = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(Layouts.player_view, container, false);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (player != null) {
+      player.setPlayWhenReady(playbackWanted);
+    }
+  }
+
+  @Override public void onPause() {
+    // Recorded before the player is stopped, because stopping it overwrites the play flag. The
+    // instance state is saved after this point, so it gets the recorded values.
+    if (player != null) {
+      playbackPosition = playerView.getPlayer().getCurrentPosition();
+      playbackWanted = playerView.getPlayer().getPlayWhenReady();
+      player.setPlayWhenReady(false);
+    }
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a path no view has been set up, so there is nothing to keep.
+    if (previewPath != null) {
+      outState.putString(STATE_PATH, previewPath);
+      outState.putLong(STATE_START, startPosition);
+      outState.putLong(STATE_END, endPosition);
+      outState.putLong(STATE_POSITION, playbackPosition);
+      outState.putBoolean(STATE_PLAYING, playbackWanted);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -92,16 +159,47 @@
       playerView.setPlayer(null);
     }
     if (player != null) {
+      // onPause has already recorded the position and the play flag for the next view.
       player.release();
       player = null;
     }
+  }
+
+  /**
+   * Starts over for a path that has no kept state: the range comes from the arguments, and the
+   * video plays from the start of that range. Example: duration 60000 with no "start" or "end"
+   * keys gives a range of 0 to 60000.
+   */
+  private void resetPreviewState(String path, long duration) {
+    long start = 0;
+    long end = duration;
+    if (getArguments() != null) {
+      start = getArguments().getLong("start", 0);
+      end = getArguments().getLong("end", duration);
+    }
+    previewPath = path;
+    startPosition = start;
+    endPosition = end;
+    playbackPosition = 0;
+    playbackWanted = true;
+  }
+
+  /**
+   * Returns the recorded playback position if it lies inside the range, or the range start if it
+   * does not. The range end counts as outside, since nothing would be left to play from there.
+   */
+  private long resumePositionWithin(long start, long end) {
+    if (playbackPosition < start || playbackPosition >= end) {
+      return start;
+    }
+    return playbackPosition;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Each argument falls back to a default when the bundle is missing. Example: duration 60000
-    // with no "start" or "end" keys gives a range of 0 to 60000.
+    // Each argument falls back to a default when the bundle is missing. The "start" and "end"
+    // arguments are read by resetPreviewState, only when there is no state to keep.
     String path = "";
     if (getArguments() != null) {
       path = getArguments().getString("media");
@@ -114,16 +212,10 @@
     if (getArguments() != null) {
       duration = getArguments().getLong("duration", 0);
     }
-    long start = 0;
-    if (getArguments() != null) {
-      start = getArguments().getLong("start", 0);
-    }
-    startPosition = start;
-    long end = duration;
-    if (getArguments() != null) {
-      end = getArguments().getLong("end", duration);
-    }
-    endPosition = end;
+    // Kept state is only valid for the path it was recorded for.
+    if (previewPath == null || !previewPath.equals(path)) {
+      resetPreviewState(path, duration);
+    }
 
     // Setup below is skipped after this branch.
     if (TextUtils.isEmpty(path)) {
@@ -174,8 +266,7 @@
                       -9223372036854775807L, -3.4028235E38F, -3.4028235E38F),
               new EntryMetadata(0)));
       player.prepare();
-      //准备完成后自动进入开始播放阶段
-      player.setPlayWhenReady(true);
+      // Playback is started by onResume, so a view that is not in the foreground stays silent.
 
       // A range needs a positive duration. With 0, which is also the default when the key is
       // absent, the video plays with no range controller, and onDestroyView then finds
@@ -184,8 +275,10 @@
         rangeController = new RangeController(player, duration, startPosition, endPosition, rangeSeekBar,
                 startText, endText);
         CallbackDispatcher rangeCallback = new CallbackDispatcher(11, this);
-        // Start at the selected range and keep the seek bar in sync with playback
-        rangeController.player.seekTo(rangeController.selectedStart);
+        // Continue inside the selected range, or begin at its start, and keep the seek bar in sync
+        // with playback
+        rangeController.player.seekTo(
+                resumePositionWithin(rangeController.selectedStart, rangeController.selectedEnd));
         rangeController.rangeSeekBar.post(new TaskDispatcher(9, rangeController));
         rangeController.handler.post(rangeController.progressUpdater);
         rangeController.showRange(rangeController.selectedStart, rangeController.selectedEnd);
@@ -196,6 +289,9 @@
         range.end = rangeController.selectedEnd;
         rangeController.rangeSeekBar.rangeChangeListener =
                 new RangeChangeListener(rangeController, rangeCallback, range);
+      } else if (playbackPosition > 0) {
+        // No range to stay inside, so the recorded position is used as it is.
+        player.seekTo(playbackPosition);
       }
 
     } else {
